A screen that wants to refresh its refund data, for example after a failed load, has to remember which order, type or customer it asked for last and pass the same values in again. The presenter should be able to refresh on request whatever it was last asked to load, and tell the screen whether there was anything to refresh. A detached screen must not trigger requests this way.

Both load functions take their arguments, build a request map and then forget them. `loadRefundableList` puts `orderId` into its map and `loadReturnItems` puts `custmorId` into its own, while the only state kept beside the service is `view`. Any refresh therefore depends on the caller still having the right values. That is awkward in practice: `SelectOrderBasketActivity` calls `loadReturnItems` once with `customerId` and once with `concat`, so it has to track which of the two was used last. `IxdeVelFragment` uses both load functions, so it also has to track which kind of load it made.

I want the presenter to hold this, since it already sees every load. Each load function stores a lambda that calls itself with the same arguments, in one field per kind of load, and `reloadLists` runs whatever is stored. One shared field for the most recent load would be smaller, but then a `loadReturnItems` call would displace an earlier `loadRefundableList` call, and a refresh would leave the refundable list outdated. Storing the finished request maps is another option. However, they contain the user id as it was at the first call, whereas going through the load functions calls `SpStore.getUserId()` again and keeps the map building in one place.

Take a screen that calls `loadRefundableList("A1", 2)` and then `loadReturnItems("7")`. Today, to refresh, it must make both calls again with "A1", 2 and "7". With the new function, `reloadLists()` makes exactly those two calls, the refundable list first, and returns true. If the screen then searches with `loadReturnItems("9")`, the stored lambda is replaced, so the next refresh asks for "A1" with type 2 and for "9". On a presenter that has loaded nothing, `reloadLists()` sends nothing and returns false, which lets a screen skip its loading indicator.

The arguments are stored before the request goes out, not when it succeeds, because a failed load is the one most worth repeating. `detachView` clears both lambdas together with `view`. Otherwise a late refresh would send requests whose results have no view to go to, and the lambdas would offer the old arguments to a view attached later. A refresh while the first request is still running sends a second one, so the view can be called twice. That already happens when a caller repeats a load by hand, so I leave it alone. The signatures of the load functions stay as they are, so existing callers compile and send the same requests.

Tests should pin down that a refresh repeats both kinds of load with their latest arguments, that it also works after a failed load, and that it returns false and sends nothing both before any load and after `detachView`. The presenter creates its own `ReturnApi` through Retrofit, so a test probably needs a stubbed client to observe the requests. I still have to check that `TokenRequester` has no member that clashes with the new names.

@@ -29,6 +29,10 @@
     )
     private var view: RefundableListCallback? = null
 
+    // The latest load of each kind with its arguments, kept so that reloadLists can repeat it.
+    private var refundableLoad: (() -> Unit)? = null
+    private var returnItemsLoad: (() -> Unit)? = null
+
     /**
      * 加载可退货列表
      *
@@ -36,6 +40,8 @@
      * @param type    类型
      */
     fun loadRefundableList(orderId: String, type: Int) {
+        // Stored before the request is sent, so that a failed load can be repeated too.
+        refundableLoad = { loadRefundableList(orderId, type) }
         val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
         val userId: String = SpStore.getUserId()
         map.put("userId", userId)
@@ -70,12 +76,29 @@
 
     override fun detachView(view: RefundableListCallback?) {
         this.view = null
+        // Without a view there is nobody to reload for.
+        refundableLoad = null
+        returnItemsLoad = null
+    }
+
+    /**
+     * 按最近一次的参数重新加载已请求过的列表
+     *
+     * @return 是否有可重新加载的列表
+     */
+    fun reloadLists(): Boolean {
+        // Each load goes through its own function again, so the results and failures reach the
+        // view exactly as they do for a first load.
+        val loads = listOfNotNull(refundableLoad, returnItemsLoad)
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
     }
 
     /**
      * 加载可退货明细列表
      */
     fun loadReturnItems(custmorId: String) {
+        returnItemsLoad = { loadReturnItems(custmorId) }
         val params: MutableMap<String?, Any?> = mutableMapOf<String?, Any?>(
             "userId" to SpStore.getUserId(),
             "custmorId" to custmorId
